The loan product list falls over on imperfect product data. If any one product has an id or day bound that is missing, blank or not a whole number, drawing its row throws and takes the whole screen down. Smaller gaps look broken: a missing amount bound shows as "null" inside the range. A missing icon value still sends an image request whose address ends in "null".

Rows should instead show what they can. A bad value should leave its field empty or shortened, never crash the list. A row without an icon should not keep the icon of whatever product last used that recycled row.

Today getView trusts every value in the product map. The row id comes from Integer.parseInt on the id value, and the period text comes from two more parseInt calls on the min and max day values. The amount range is built by plain string concatenation of the min and max amounts, and the icon URL is the image prefix plus the raw icon value. The comment above those lines even says the id and both day values must parse or parseInt throws. So the adapter's correctness depends on the server always sending complete, well-formed numbers. A single product that breaks this does not fail gracefully: the exception escapes getView during layout, and the whole list, not just one row, is lost.

The failure modes differ by field, so each needs its own treatment rather than a single try/catch around the whole of getView. Catching everything there would leave a half-filled recycled row showing another product's name or id. That is worse than a crash for a list people tap to open details. So I want per-field handling that always writes something into every field. That keeps the existing guarantee, noted in the method's opening comment, that every field is rewritten for each position.

For the integers I introduce a small parseIntOrNull helper. It returns null for a null or empty value and catches NumberFormatException. It also trims first, so a value like " 30" with stray whitespace, which parseInt rejects today, now parses. A blank string of spaces trims to empty, fails to parse and gives null, which is what I want. For the row id, a null result becomes View.NO_ID, which is -1, instead of an exception. Both fragments hand the adapter a non-null thumbnail listener, and their click handlers probably read the product id back from the row view. They still need checking to make sure they treat -1 as "no product" rather than requesting detail for id -1. That is the one spot outside the class that the new behaviour touches.

For the period I keep DateUtils.formatPeriod as the formatter. It only gets called when both bounds parse, and otherwise the text is empty. I considered passing the one known bound as both min and max. But I don't know how formatPeriod renders equal bounds, and guessing at its output is worse than showing nothing. The helper returns CharSequence so it does not assume anything narrower about formatPeriod's return type, and setText accepts it either way.

For the amount the current concatenation never throws, but it prints literal "null". The new amountText keeps the exact current output when both bounds are present: min "500" and max "5000" still give 500-5000元. With only one bound it shows that bound alone, so min "500" and no max gives 500元, where today the row reads 500-null元. With neither it shows an empty string. The amounts are not parsed at all, as today, so values like decimals keep showing exactly as they arrive.

The icon has a similar quiet bug. With a null icon value, the URL becomes the prefix followed by "null", which is a pointless request. Worse, the ImageView is recycled, so if the displayer never loads anything the previous product's icon stays visible. When the icon value is empty I skip the request and clear the view with setImageDrawable(null). When displayer is null the adapter still requests nothing and touches nothing, exactly as the field's comment promises. I don't change that branch's meaning.

Take an item with id "12", amounts "500" and missing, and days "" and "30". Today the id parses, the amount shows 500-null元, and then parseInt("") throws NumberFormatException before the period is set, so the list dies. With the new lines the id is 12, the amount reads 500元, the period is empty, and the icon is loaded or cleared depending on its value. Take a second item with id "abc" and everything else valid. Today it throws immediately. Now it renders fully with id View.NO_ID.

Comments have to follow. The file header says the row id is set to the product id. That is still true for good data, but it should mention NO_ID for unusable ids and that missing values never throw. The comment in getView claiming that parseInt throws becomes false and is rewritten to describe the new fallbacks, using the single-bound amount example. TextUtils from the Android SDK is the natural emptiness check here, so it needs an import. The helpers are private static, so nothing callers use changes: the constructor, getCount, getItem, getItemId and the ImageDisplayer interface stay as they are.

Tests should pin down a few cases. A well-formed item renders exactly as before, including the 500-5000元 amount and the formatPeriod output. A non-numeric or missing id yields View.NO_ID rather than an exception. Whitespace around numbers is accepted. Either missing day bound gives an empty period. Each combination of present and missing amount bounds gives the text described above. An empty icon value clears the icon view and does not call the displayer, while a null displayer still leaves the icon untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of product maps into list rows. Each row shows a name, a subtitle, an amount range,
  * a formatted day range and an icon loaded through the caller's ImageDisplayer. The row view's id
- * is set to the product id so click handlers can read it from the view. The map keys come from
- * LoanKeys.
+ * is set to the product id so click handlers can read it from the view, or to View.NO_ID when the
+ * product id is missing or not a number. Missing or malformed values never throw; the affected
+ * field is shortened or left empty instead. The map keys come from LoanKeys.
  */
 package cn.dramerix.loan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +67,74 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.loan_list_item, parent, false);
         }
-        // The id and both day values must parse as ints or parseInt throws; for example, min 500
-        // and max 5000 show as 500-5000元.
+        // Missing or malformed values never throw: min 500 and max 5000 show as 500-5000元, min
+        // 500 with no max shows as 500元, and a day range without two valid bounds shows empty.
         HashMap<String, String> item = list.get(position);
         // 打开详情时取行的id
-        convertView.setId(Integer.parseInt(item.get(LoanKeys.idKey)));
+        Integer id = parseIntOrNull(item.get(LoanKeys.idKey));
+        convertView.setId(id == null ? View.NO_ID : id);
         ((TextView) convertView.findViewById(R.id.loan_item_name)).setText(item.get(LoanKeys.nameKey));
         ((TextView) convertView.findViewById(R.id.loan_item_subtitle)).setText(item.get(LoanKeys.subtitleKey));
-        ((TextView) convertView.findViewById(R.id.loan_item_amount)).setText(item.get(LoanKeys.minAmountsKey)
-                + "-" + item.get(LoanKeys.maxAmountsKey) + "元");
-        ((TextView) convertView.findViewById(R.id.loan_item_period)).setText(DateUtils.formatPeriod(
-                Integer.parseInt(item.get(LoanKeys.limitedMinDaysKey)), Integer.parseInt(item.get(LoanKeys.limitedMaxDaysKey))));
+        ((TextView) convertView.findViewById(R.id.loan_item_amount)).setText(amountText(
+                item.get(LoanKeys.minAmountsKey), item.get(LoanKeys.maxAmountsKey)));
+        ((TextView) convertView.findViewById(R.id.loan_item_period)).setText(periodText(
+                item.get(LoanKeys.limitedMinDaysKey), item.get(LoanKeys.limitedMaxDaysKey)));
         if (displayer != null) {
-            // The icon value is appended to the image prefix URL from HttpUtil.
-            displayer.displayImage(HttpUtil.getUrl(HttpUtil.HttpRequestType.IMAGE_PREFIX) + item.get(LoanKeys.iconKey),
-                    (ImageView) convertView.findViewById(R.id.loan_item_icon));
+            ImageView icon = (ImageView) convertView.findViewById(R.id.loan_item_icon);
+            String iconPath = item.get(LoanKeys.iconKey);
+            if (TextUtils.isEmpty(iconPath)) {
+                // A recycled row would otherwise keep the previous product's icon.
+                icon.setImageDrawable(null);
+            } else {
+                // The icon value is appended to the image prefix URL from HttpUtil.
+                displayer.displayImage(HttpUtil.getUrl(HttpUtil.HttpRequestType.IMAGE_PREFIX) + iconPath, icon);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a map value as an int, returning null when it is missing, blank or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount range text; a missing bound is left out instead of showing as "null".
+     */
+    private static String amountText(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + "元";
+        }
+        if (hasMin) {
+            return min + "元";
+        }
+        if (hasMax) {
+            return max + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Formats the day range only when both bounds are valid ints, otherwise returns empty text.
+     */
+    private static CharSequence periodText(String min, String max) {
+        Integer minDays = parseIntOrNull(min);
+        Integer maxDays = parseIntOrNull(max);
+        if (minDays == null || maxDays == null) {
+            return "";
+        }
+        return DateUtils.formatPeriod(minDays, maxDays);
     }
 
     /**
